The engine's tray icon does nothing when the user activates it directly, for example with a double-click on most desktops. The only way to reach the about box is to right-click, open the popup menu and pick About. Double-clicking a tray icon is the gesture most users try first, and right now it silently does nothing. Activating the icon itself should open the same about box the About menu item opens. The menu items, the Exit behaviour and the way the application starts must not change.

The deferred UI build creates a `TrayIcon` from the image, the configured tooltip and a `PopupMenu` holding Exit and About. It then turns on image auto-sizing and adds the icon to the system tray. Only the two `MenuItem`s get action listeners. The icon gets none, although AWT fires an `ActionEvent` on a `TrayIcon` when the user activates it, which on most platforms is a double-click. That event currently goes nowhere. The only path to the about box is the popup menu.

The About item's listener is an anonymous `ActionListener`. Its `actionPerformed` posts a `Runnable` to the event queue, and that `Runnable` calls `AboutBoxEngine.display(null)`. That behaviour is exactly what activating the icon should do as well. I want one place that says how the about box is opened, so the menu item and the icon cannot drift apart later.

One option is to copy the anonymous listener and attach the copy to the icon. That duplicates the `invokeLater` wrapper, and a later change to how the box is shown would have to be made twice. Instead I move the body into a private static `showAboutBox()` method. It is static to match `isEmpty` and because it uses no instance state. It keeps the `EventQueue.invokeLater` around `AboutBoxEngine.display(null)` exactly as the menu listener has it today. The listener becomes a local `aboutListener` whose `actionPerformed` calls `showAboutBox()`. That one listener is registered on the About `MenuItem` and, further down, on the `TrayIcon` right after `setImageAutoSize(true)`.

The `invokeLater` is kept even though both the menu item and the tray icon already deliver their events on the event dispatch thread. Posting to the end of the queue lets the popup menu close, or the click finish processing, before a modal or heavy about box starts. That is probably why the current code does it. Removing it would be a behaviour change nobody asked for.

Take the example of a user double-clicking the icon on Windows. Today the `TrayIcon` fires an `ActionEvent`, there are no listeners, and nothing happens. With the shared listener, the same event calls `showAboutBox()`, which queues `AboutBoxEngine.display(null)`, and the about box opens. Now take the user who right-clicks and chooses About. Today the anonymous listener queues `display(null)`. Afterwards `aboutListener` calls `showAboutBox()`, which queues the same `display(null)`, so what the user sees is identical. The Exit item, its mnemonic handling and the thread that calls `stopTrayApplication()` are untouched.

The icon's default action does not compete with the popup menu. The popup is shown by the platform's popup trigger, usually a right-click, while the action event comes from the activation gesture. Some platforms fire the action on a single click or from the keyboard. That is fine, because "activate the icon" meaning "show information about the engine" is reasonable wherever it triggers.

One edge case is a user who double-clicks several times in a row. Each activation queues another `display(null)`. Whether that stacks several about boxes or reuses one depends on how `AboutBoxEngine.display` behaves, which I have not confirmed. It probably reuses or blocks on a modal dialog, but it still has to be checked. Either way, the menu item could already trigger the same thing by being chosen repeatedly, so the new path does not introduce a new situation.

Error handling stays as it is. Registering the listener happens inside the existing `try`, before `SystemTray.getSystemTray().add(trayIcon)`. A failure in the build is still logged and rethrown as a `RuntimeException` on the event thread. The `SystemTray.isSupported()` check in `initializeUI` and the order in `main` do not change. The test driver calls `EngineTrayApplication.main(new String[0])`, and it keeps working exactly as before because `main`'s signature and sequence are untouched. No configuration keys are added, so nothing in the property files needs to change.

The header comment describes the Exit and About behaviour. It would now be incomplete, so I extend it to say that activating the icon also opens the about box. I also add a short comment at the `addActionListener` call on the icon, and I adjust the "Action Listener" comment above the About listener to say that the listener is shared. The new method gets a trace call like every other method in the class, following the file's existing style, plus a javadoc explaining why it still posts to the queue.

The tray icon stays a local variable, so the wiring is hard to unit test: a headless test environment would fail the `isSupported` check long before the icon exists. The practical check is manual, through the tray driver. Double-click the icon and confirm the about box appears. Choose About from the menu and confirm it still appears. Choose Exit and confirm the engine still stops. If the icon is ever exposed for testing, a test should assert that `getActionListeners()` on the icon contains the same listener that is registered on the About item.

@@ -5,6 +5,8 @@
  * keys and the tooltip are read from ConfigurationManager, so configuration must already be
  * initialized by Engine.initialize when the deferred build runs. Exit asks SocketInterface to stop
  * the tray application from a new thread, and About opens the about box on the event thread.
+ * Activating the icon itself (a double-click on most platforms) opens the same about box, so the
+ * engine's details are reachable without going through the popup menu.
  */
 package com.dravavik.dataconnect;
 
@@ -116,22 +118,21 @@
          if (!isEmpty(s)) {
             about.setShortcut(new MenuShortcut(s.charAt(0)));
          }
-         /* Action Listener */
-         about.addActionListener(new ActionListener() {
+         /* Action Listener, shared by the About item and the tray icon's default action */
+         ActionListener aboutListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               EventQueue.invokeLater(new Runnable() {
-                  public void run() {
-                     AboutBoxEngine.display(null);
-                  }
-               });
+               showAboutBox();
             }
-         });
+         };
+         about.addActionListener(aboutListener);
          popupMenu.add(about);
 
          /* Build and display the tray icon */
          TrayIcon trayIcon = new TrayIcon(img, tooltip, popupMenu);
          // Lets the platform scale the image to the tray's icon size.
          trayIcon.setImageAutoSize(true);
+         // Activating the icon (a double-click on most platforms) opens the about box as well.
+         trayIcon.addActionListener(aboutListener);
          SystemTray.getSystemTray().add(trayIcon);
       }
       catch (Exception e) {
@@ -143,6 +144,20 @@
       }
    }
 
+   /**
+    * Opens the about box. Called from the About menu item and from the tray icon's default action,
+    * both of which deliver their events on the event dispatch thread; the display is still posted
+    * to the end of the queue so the popup menu or the click finishes being handled first.
+    */
+   private static void showAboutBox() {
+      LOG.trace("showAboutBox()");
+      EventQueue.invokeLater(new Runnable() {
+         public void run() {
+            AboutBoxEngine.display(null);
+         }
+      });
+   }
+
    private static boolean isEmpty(String s) {
       LOG.trace("isEmpty(String)");
       // Null and zero-length strings count as empty, but a string of spaces does not, so a leading
